The display order of payment methods is hard to change safely. The ranking rules for the selected method, its type, `new_paypal_account` and add-new entries are written out twice inside one comparator, as bare numbers, and only one of the two copies explains why the checks run in that order. `withSelection` and `sortState` also each repeat the same branching over the payment method states. Rewrite this so that every ranking rule and the state branching for item updates exist once, with readable category names. The resulting order, selection and returned states must stay exactly as they are.

The sort has two levels. `categoryComparator` puts each item into one of four groups, and a second comparator breaks ties inside a group by looking the payment method type up in `typeOrder`. The results are sound. The trouble is how the first level is written: `aCategory` and `bCategory` are computed by two `when` expressions that are the same except for the variable name.

That duplication is risky in a comparator. If someone adds a rule to the `a` side and forgets the `b` side, the code still compiles, but the comparison stops being symmetric. Comparing x with y could then say that x comes first, while comparing y with x says the same of y. The resulting order would depend on which pairs the sort algorithm happens to compare, and such a bug is hard to trace back to a missing line.

The two copies have already drifted in one harmless way. The comment explaining why the id check precedes the `new_paypal_account` check, and why that one precedes the type check, sits only in the `a` branch. A reader who starts at the `b` branch sees three conditions with no hint that their order matters. The numbers 0 to 3 carry no meaning either, so the reader has to match them against the one-line summary above the comparator.

The category depends only on the item and on `selectedItem`, never on the other item in the comparison. It is therefore a key, not a relation between two items, and the natural form is one function from an item to its category. With `compareBy`, the standard library applies that same function to both sides, so the asymmetry described above can no longer be written by accident.

I return an enum, `PaymentItemCategory`, rather than an `Int`. Its entries are `Selected`, `SelectedType`, `Other` and `AddNew`, declared in the order in which they are displayed. Kotlin enums compare by declaration order, so the four entries sort just as 0, 1, 2 and 3 do now. The cost is that reordering the entries changes the display order, and for that reason the comment on the enum says so explicitly.

A smaller alternative would be a local function inside `sortForDisplay` that still returns numbers. It would remove the duplication, but the numbers would remain opaque and the function would be buried between the lookup of the selected item and the type map. A private top-level `displayCategory` that takes `selectedItem` as a parameter makes its inputs obvious and leaves `sortForDisplay` short enough to read in one pass.

For the second level I keep `typeOrder` and its fallback of 2 for unlisted types, and attach the lookup with `thenBy`. Turning the map into a `when` over the type would be possible, but it gains nothing here, and the lookup already accepts whatever `paymentMethodType` yields. `thenBy` consults its key only when the categories are equal, which is what the early `return@Comparator categoryResult` achieves today.

As a first example, take the input P, B, N, A, where P is an unselected PayPal method, B is an unselected card, N is an add-new entry and A is the marked card. Under the present lines their categories are 2, 1, 3 and 0, so the result is A, B, P, N. Under the new lines they are `Other`, `SelectedType`, `AddNew` and `Selected`, and the result is again A, B, P, N.

As a second example, nothing is marked and the input is an item with id `new_paypal_account`, then P, then B. Today `selectedItem` is null, the categories are 3, 2 and 2, and the type map puts B before P, giving B, P, `new_paypal_account`. The new function gives `AddNew`, `Other` and `Other`, and the tie between P and B is broken by the same map, so the order is identical. The safe calls on `selectedItem` carry over as they stand.

The order of the conditions inside `displayCategory` has to survive exactly. When `new_paypal_account` is itself the selected item, the id check matches first and it ranks as `Selected`. When it is unselected and the marked item has the same type, it must still go to `AddNew` and not to `SelectedType`. Items sharing the selected id all land in the first group, as they do now. I move the explanation of this order onto the function, where it now covers the only copy of the rules.

The other repetition is in the state handling. `withSelection` and `sortState` both branch over `Partial`, `Success`, `Loading` and `Total`, copy the first two with a new item list and return the last two as they are. Only the list operation differs. A private `mapItems` extension can own that branching and take the list operation as a parameter. A new state would then need a decision about item updates in one place, and the `when` there stays exhaustive without an `else`, just like the current ones.

`withSelection` keeps its early return for a null id before it reaches `mapItems`. This matters because a null id deliberately leaves existing marks alone, and passing it on to the marking step would blur that rule. `getSelectedId` does not go through `mapItems`, because it reads a value out of the state and does not produce a new one. Forcing it into the same helper would need a second, unrelated shape, so I leave it out.

Two comments have to follow. The overview at the top says that each public extension maps items through a private helper, which becomes vague once `mapItems` exists, so it should name the functions that use it and say what happens to `Loading` and `Total`. The comment on `sortForDisplay` speaks of category 0, a number that disappears, so it should refer to `Selected`. The signatures of `withSelection` and `sortState` do not change, so callers need no adjustment.

Tests should pin the order and not the helper functions, which are private. Useful cases are the two examples above, a selected `new_paypal_account`, and an unselected one whose type matches the marked item. A list with two unlisted types in the same category should keep its input order, since `sortedWith` is stable. For the state handling, `Loading` and `Total` should come back unchanged from both functions, and `withSelection(null)` should return the same state it was called on.

@@ -1,13 +1,23 @@
 /*
  * Reads, sets and orders the selected payment method inside a PaymentMethodsState. Only Partial
- * and Success hold items, and each public extension maps those items through a private helper.
- * Loading and Total come back unchanged, or as null for getSelectedId. sortForDisplay finds the
+ * and Success hold items. withSelection and sortState replace those items through mapItems, which
+ * returns Loading and Total unchanged; getSelectedId gives null for both. sortForDisplay finds the
  * selected item through the mark that markSelected sets, so sortState gives the new order only
  * after withSelection has run.
  */
 package app.checkout.methods
 
 import checkout2.PaymentMethod2 as PaymentMethodType
+
+/**
+ * The groups that sortForDisplay shows, first to last. The declaration order is the sort order.
+ */
+private enum class PaymentItemCategory {
+    Selected,
+    SelectedType,
+    Other,
+    AddNew,
+}
 
 internal fun PaymentMethodsState.getSelectedId(): String? = when (this) {
     is PaymentMethodsState.ResolvedState.Partial -> findSelectedId(items)
@@ -19,20 +29,20 @@
     // A null id leaves every item's existing mark alone and does not clear it.
     if (paymentMethodId == null) return this
 
-    return when (this) {
-        is PaymentMethodsState.ResolvedState.Partial ->
-            copy(items = markSelected(items, paymentMethodId))
-
-        is PaymentMethodsState.Success ->
-            copy(items = markSelected(items, paymentMethodId))
-
-        PaymentMethodsState.Loading, PaymentMethodsState.ResolvedState.Total -> this
-    }
+    return mapItems { items -> markSelected(items, paymentMethodId) }
 }
 
-internal fun PaymentMethodsState.sortState(): PaymentMethodsState = when (this) {
-    is PaymentMethodsState.ResolvedState.Partial -> copy(items = sortForDisplay(items))
-    is PaymentMethodsState.Success -> copy(items = sortForDisplay(items))
+internal fun PaymentMethodsState.sortState(): PaymentMethodsState =
+    mapItems { items -> sortForDisplay(items) }
+
+/**
+ * Replaces the items of a state that holds them. States without items are returned as they are.
+ */
+private fun PaymentMethodsState.mapItems(
+    transform: (List<PaymentSelectorItem>) -> List<PaymentSelectorItem>,
+): PaymentMethodsState = when (this) {
+    is PaymentMethodsState.ResolvedState.Partial -> copy(items = transform(items))
+    is PaymentMethodsState.Success -> copy(items = transform(items))
     PaymentMethodsState.Loading, PaymentMethodsState.ResolvedState.Total -> this
 }
 
@@ -78,39 +88,13 @@
 }
 
 /**
- * With no marked item, selectedItem is null, so no id can match it for category 0.
+ * With no marked item, selectedItem is null, so no id can match it for the Selected category.
  */
 private fun sortForDisplay(items: List<PaymentSelectorItem>): List<PaymentSelectorItem> {
     val selectedItem = items.firstOrNull { item ->
         item is PaymentSelectorItem.PaymentMethodItem &&
             item.selectedMethodTrailingInfo == PaymentSelectorItem.TrailingInfo.SelectedMethod
     } as? PaymentSelectorItem.PaymentMethodItem
-
-    // Selected method first, then methods of the selected type, then the rest; new PayPal accounts and add-new entries last.
-    val categoryComparator = Comparator<PaymentSelectorItem> { a, b ->
-        val aCategory = when (a) {
-            is PaymentSelectorItem.PaymentMethodItem -> when {
-                a.paymentMethod.id == selectedItem?.paymentMethod?.id -> 0
-                // The id check runs before this one, so a selected new_paypal_account still ranks
-                // 0. This check runs before the type check, so an unselected new_paypal_account
-                // goes last even when its type matches.
-                a.paymentMethod.id == "new_paypal_account" -> 3
-                a.paymentMethodType == selectedItem?.paymentMethodType -> 1
-                else -> 2
-            }
-            is PaymentSelectorItem.AddNewPaymentMethodItem -> 3
-        }
-        val bCategory = when (b) {
-            is PaymentSelectorItem.PaymentMethodItem -> when {
-                b.paymentMethod.id == selectedItem?.paymentMethod?.id -> 0
-                b.paymentMethod.id == "new_paypal_account" -> 3
-                b.paymentMethodType == selectedItem?.paymentMethodType -> 1
-                else -> 2
-            }
-            is PaymentSelectorItem.AddNewPaymentMethodItem -> 3
-        }
-        aCategory.compareTo(bCategory)
-    }
 
     // Categories decide the order first. Inside a category, Card comes before PayPal and any other
     // type comes after both. For example, a selected card A with card B and PayPal P sorts to A,
@@ -120,12 +104,27 @@
         PaymentMethodType.PayPal to 1,
     )
     return items.sortedWith(
-        Comparator { a, b ->
-            val categoryResult = categoryComparator.compare(a, b)
-            if (categoryResult != 0) return@Comparator categoryResult
-            val aOrder = typeOrder[a.paymentMethodType] ?: 2
-            val bOrder = typeOrder[b.paymentMethodType] ?: 2
-            aOrder.compareTo(bOrder)
-        },
+        compareBy<PaymentSelectorItem> { displayCategory(it, selectedItem) }
+            .thenBy { typeOrder[it.paymentMethodType] ?: 2 },
     )
 }
+
+/**
+ * Selected method first, then methods of the selected type, then the rest; new PayPal accounts and
+ * add-new entries last.
+ */
+private fun displayCategory(
+    item: PaymentSelectorItem,
+    selectedItem: PaymentSelectorItem.PaymentMethodItem?,
+): PaymentItemCategory = when (item) {
+    is PaymentSelectorItem.PaymentMethodItem -> when {
+        item.paymentMethod.id == selectedItem?.paymentMethod?.id -> PaymentItemCategory.Selected
+        // The id check runs before this one, so a selected new_paypal_account still ranks as
+        // Selected. This check runs before the type check, so an unselected new_paypal_account
+        // goes last even when its type matches.
+        item.paymentMethod.id == "new_paypal_account" -> PaymentItemCategory.AddNew
+        item.paymentMethodType == selectedItem?.paymentMethodType -> PaymentItemCategory.SelectedType
+        else -> PaymentItemCategory.Other
+    }
+    is PaymentSelectorItem.AddNewPaymentMethodItem -> PaymentItemCategory.AddNew
+}
